Photos whose EXIF orientation is one of the mirrored values come out wrong in the editor. Today only the three plain rotations, 90, 180 and 270 degrees, are honoured. Horizontal flip, vertical flip, transpose and transverse are treated like "normal", and the bitmap is handed back as it was stored. Front cameras and some editing apps write these values. Such pictures then show mirrored, or rotated and mirrored, before they are blurred and saved. The orientation check should honour all eight EXIF orientations, so every photo appears the way the viewer expects.

The orientation helper reads TAG_ORIENTATION from the file, with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count. Everything else falls into the default branch and returns the original bitmap. For the rotations it builds a Matrix with postRotate and lets Bitmap.createBitmap produce the turned copy. The doc comment states this limit plainly: any other orientation gives the bitmap back unchanged.

That covers half the EXIF specification. The tag has eight values. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A camera or gallery app that stores a mirrored picture without rewriting its pixels sets one of these. The main activity runs the raw camera bitmap through this helper before anything else, so a mirrored picture carries its wrong geometry into every blurred preview and into the saved result.

Every one of the four missing cases is one of the existing rotations, with or without a horizontal mirror applied afterwards. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror.

I check this on coordinates. Rotating a w×h image by 90 degrees clockwise sends (x, y) to (h−1−y, x). Mirroring the result across its new width h sends that to (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, w−1−x). Mirroring across width h then gives (h−1−y, w−1−x), the anti-transpose that TRANSVERSE names. Rotating by 180 and then mirroring leaves (x, h−1−y), a vertical flip.

So the cleanest shape keeps the existing degrees variable and adds one boolean, mirror. It defaults to false and is set only by the four mirrored cases. After postRotate(degrees), the matrix gets postScale(-1, 1) when mirror is true. I prefer this to a separate switch that builds a different matrix per case. The switch stays a plain table from orientation to (degrees, mirror), and the matrix code stays two steps that read in the order they apply.

I also considered mirroring vertically for FLIP_VERTICAL instead of going through 180 degrees. That would need a second kind of scale, and the matrix code would no longer be a single rule. One mirror axis after the rotation is enough for all four cases.

For FLIP_HORIZONTAL the degree count is 0, so postRotate(0) leaves the matrix as the identity and only the scale acts. A negative scale maps the source rectangle to negative x coordinates. Bitmap.createBitmap with a matrix works out the mapped bounds itself and shifts the drawing into them, so the result still has the right size and starts at (0, 0). The filter flag stays true as it is now. All the transforms here map whole pixels onto whole pixels, so filtering does not blend neighbouring colours.

The default branch still returns the bitmap itself for NORMAL, UNDEFINED and any value outside the known eight. The IOException path still returns it too. The existing assertSame check in the tests keeps holding for those inputs.

A mirrored orientation now yields a new bitmap instead of the same instance. Any test that feeds one of those four values and expects assertSame has to change. The corner test is the natural place for new cases. For each mirrored orientation it should check the pixel at (0, 0), and for TRANSPOSE and TRANSVERSE on a non-square input it should also check the swapped width and height.

A concrete 2×2 bitmap shows the difference. Stored pixels are A at (0,0), B at (1,0), C at (0,1) and D at (1,1), and the tag is TRANSPOSE. Today the default branch returns the same bitmap, so A is at the top-left but B sits where C belongs. With the new lines the rotation by 90 first puts C at (0,0), and the mirror then brings A back to (0,0) with C at (1,0) and B at (0,1). That is the transposed image. With FLIP_HORIZONTAL on the same input, today's result has A at (0,0), and the new result has B at (0,0) and A at (1,0).

The doc comment has to say that mirrored orientations are now applied as a rotation followed by a horizontal mirror. Its remark that any other orientation, or a file without EXIF, gives the bitmap back unchanged stays true only for the remaining values, so I reword it to name them. The method name, its parameters and its return type stay as they are, so the call in the main activity and both test call sites still compile. The blur, dpToPx and toast helpers are untouched.

@@ -61,7 +61,10 @@
 
     /**
      * Turns the bitmap by the EXIF orientation of the file it came from: 90, 180 or 270 degrees.
-     * Any other orientation, or a file without EXIF, gives the bitmap back unchanged.
+     * The mirrored orientations are honoured as well, as one of those turns (or none) followed by
+     * a horizontal mirror: flip horizontal (0), flip vertical (180), transpose (90) and
+     * transverse (270). Normal, undefined or unknown orientations, or a file without EXIF, give
+     * the bitmap back unchanged.
      */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
         int orientation;
@@ -72,15 +75,32 @@
         }
 
         int degrees;
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
                 break;
             default:
                 return bitmap;
@@ -88,6 +108,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
